The More page tests check each link intent's action and data, but never that the intent would actually open anywhere. The browser registered in setUp is never checked again. A link whose category, scheme or target package no installed browser accepts would still pass. The More page also has no check of what it shows, while the About page's texts are pinned. The link checks should confirm that web and store links open in the registered browser. The More page should be shown to list each of its four rows exactly once.

Today setUp builds a local `ComponentName` for a test browser. It gives that browser an intent filter for view intents in the default category with the https and market schemes, and registers it with the shadow package manager. The comment says this is there because the app's URL helper asks for a browser before starting a link. Once setUp is done, nothing refers to that browser again. `assertView` compares `started.getAction()` with `Intent.ACTION_VIEW` and `started.getDataString()` with the expected URL, and stops there.

This leaves a real gap. A started intent can carry the right action and the right data string and still be one that no browser would take. It might gain a category the filter does not declare, or be pinned to a package that does not exist. The data could also be well formed while the scheme is not one a browser handles. On a phone such a link does nothing, or it throws. Under the present checks the test passes anyway.

The fix is to resolve each link intent the way the system would. After the action and data checks, `assertView` asks the application's package manager to `resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. It then requires a non-null result whose `activityInfo` names the registered browser's package and class. `MATCH_DEFAULT_ONLY` is the right flag here, because starting an activity implicitly needs the default category and the filter in setUp declares `Intent.CATEGORY_DEFAULT`. Asserting the browser by name, and not just any non-null result, keeps a link from quietly resolving to one of the app's own activities.

To compare against the browser, the test needs its name outside setUp. I move the `ComponentName` into a static final `BROWSER` field on the class, and setUp registers that field in both `shadowOf(...)` calls where it used the local before. The filter and the registration order stay exactly as they are, and so does the comment about registering the activity before the filter. A field rather than a second literal means the name cannot drift between where the browser is installed and where it is expected.

I put the resolution in its own helper, `assertOpensInBrowser`, called from `assertView`, instead of writing it inline. The helper has one clear job, and a future link check that does not go through `assertView` can call it directly. I also reword the comment in `assertView`, which says each link check needs "both the view action and the exact data string". That is no longer the whole of it, and the comment must now mention the browser as well.

Here are two examples. Tapping "Privacy Policy" starts a view intent for `https://app.example/privacy`. Today the test passes on action and data alone. With the change, it also resolves the intent and expects the package `test.browser` and the class `test.browser.Browser`, which the https scheme and default category in the filter should give. Tapping "Feedback" starts `market://details?id=` plus the package name. This now resolves through the same filter's market scheme to the same browser. If the URL helper ever added a category the filter lacks, such as browsable, resolution would return null. The test would then fail with "no activity takes" followed by the data string, instead of passing silently.

The About page's website link goes through `assertView` as well, so it gets the same check at no extra cost. The contact address deliberately does not. It starts a send-to intent with a mailto address, and the filter in setUp does not cover that scheme, so asking for a browser there would be wrong. That test keeps checking its action and data directly. The "About us" row checks a component class name, not a link, so it too stays as it is.

There is one risk to weigh. If the URL helper already resolves the intent before starting it, as the setUp comment suggests, then every intent that reaches `Screens.nextStarted()` should probably resolve to the browser anyway. The new assertion then pins that contract instead of changing what passes today. It matters most if the helper later starts links without checking, or checks with a different intent than the one it starts.

The second gap is what the More page shows. The About page has `aboutShowsNameVersionAndLinks`, which pins every text in order. The More page's only display test is about the native ad's child count and attachment. Each row test clicks one label, but nothing shows that a row is not drawn twice. A duplicate could also make `Screens.click` hit a different element than intended.

I add `moreShowsEachRowOnce`. It reads `Screens.texts` for a freshly opened More page and, for each of the four labels, asserts that `Collections.frequency` is exactly one. The failure message includes the whole text list, so a broken layout shows what was actually drawn. I keep the labels in a static `MORE_ROWS` list next to `BROWSER`, using exactly the strings the row tests already click.

I deliberately do not pin the order of the rows, or the full text list as the About test does. The file never states the More page's title text or the top-to-bottom order of its rows, and guessing either would make the test assert things the page may never have promised. The ad could also carry texts of its own. "Exactly once" for each known label is the strongest claim the existing tests already support.

For imports, the change needs `assertNotNull` among the static asserts, `android.content.pm.PackageManager` and `ResolveInfo` beside the other `android.content` imports, and `java.util.Arrays`, `Collections` and `List` after `java.time.Duration`. The existing `java.util.Arrays.asList` in the About test keeps its qualified form, since that test is not part of this task. Every existing check stays in place. `assertView` only gains assertions, and the new test only adds coverage.

@@ -8,6 +8,7 @@
 package more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -23,6 +26,9 @@
 import com.dorrora.svpn.pager.AboutActivity;
 import com.dorrora.svpn.pager.MoreActivity;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +41,27 @@
 /** The More menu's four rows, the About page's two links, and back on both pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
+    /**
+     * a browser that opens web and store links, as a phone has (AppUtils.openUrl asks for one
+     * first); every web and store link must resolve to it
+     */
+    static final ComponentName BROWSER = new ComponentName("test.browser", "test.browser.Browser");
+
+    /** The More menu's rows, each of which must be drawn exactly once. */
+    static final List<String> MORE_ROWS = Arrays.asList("Privacy Policy", "Terms of Service", "About us", "Feedback");
+
     @Before
     public void setUp() throws Exception {
         // Frames are paused so that they run only as the main looper's clock advances.
         ShadowChoreographer.setPaused(true);
-        // a browser that opens web and store links, as a phone has (AppUtils.openUrl asks for one first)
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
         // The filter matches view intents in the default category for both https and market links.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         filter.addDataScheme("market");
         // The activity is registered first so the filter has a component to attach to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
     }
 
     /**
@@ -70,9 +83,31 @@
     }
 
     static void assertView(String url, Intent started) {
-        // Each link check needs both the view action and the exact data string.
+        // Each link check needs the view action, the exact data string, and a browser that takes it.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertOpensInBrowser(started);
+    }
+
+    /**
+     * Resolves the started intent the way the system would, so a link whose scheme, category or
+     * package keeps the registered browser from taking it fails here.
+     */
+    static void assertOpensInBrowser(Intent started) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + started.getDataString(), info);
+        assertEquals(BROWSER.getPackageName(), info.activityInfo.packageName);
+        assertEquals(BROWSER.getClassName(), info.activityInfo.name);
+    }
+
+    @Test
+    public void moreShowsEachRowOnce() throws Exception {
+        List<String> texts = Screens.texts(open(MoreActivity.class));
+        // Only the count is pinned: the ad may draw texts of its own around the rows.
+        for (String row : MORE_ROWS) {
+            assertEquals(row + " in " + texts, 1, Collections.frequency(texts, row));
+        }
     }
 
     /** Taps the title bar's back icon: the first clickable element with a content description. */
